The exchange-rate screen only stops refreshing rates when the fragment is destroyed. While the app is in the background, or while another fragment covers this one, it keeps requesting rates every 30 seconds. If a request never gets a reply, refreshing stops for good. Each time the screen's view is rebuilt, a second refresh cycle starts next to the old one, and the list stays empty until the next reply. Rates should refresh only while the screen is in the foreground, and at a steady pace even when a reply fails. On return, the screen should show the last known rates at once.

Today the refresh loop is driven entirely by replies. `onCreateView` calls `refreshRates`, which fires `BankApi.getExchangeRates`. The Otto subscriber `zapadExchangeRateResults` stores the rates, rebuilds the list and posts an anonymous `Runnable` to `handler` that calls `refreshRates` again after `RATE_REFRESH_DELAY_MS`. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in between reacts to the fragment leaving the foreground.

That design has three concrete holes. First, nothing stops the loop on pause. When the user backgrounds the app, or pushes the details fragment with `onExchangeClick`, the fragment is not destroyed, so a request keeps going out every 30 seconds for a screen nobody is looking at.

Second, the next request depends on a reply. If a request fails and no `ResponseExchangeRatesZapadModel` is ever posted, nothing schedules another attempt, and the list freezes on whatever it last showed.

Third, `onCreateView` unconditionally calls `refreshRates`. When the user comes back from the details fragment, the view is probably recreated from the back stack while the fragment instance survives. Its old 30-second post is still pending, so now two independent chains exist, and every reply from either one schedules another follow-up. The recreated `RecyclerView` also has no adapter until the next reply arrives, even though `exchangeRates` still holds perfectly good data.

I want polling that follows the resumed state. It should start in `onResume` and stop in `onPause`, which are the natural points for "the user can see this screen". I also want the timing to be driven by the request rather than the reply. Each `refreshRates` call schedules the next one. A lost reply then costs at most one interval instead of ending the loop. The reply handler goes back to one job: store the rates and redraw.

To make scheduling idempotent I need one shared `Runnable` instance, `refreshRunnable`. Then `handler.removeCallbacks(refreshRunnable)` can clear any pending post before a new one is made. With a fresh anonymous `Runnable` per post, as today, removing a specific pending refresh is impossible without wiping the whole handler. A small `scheduleNextRefresh(delayMs)` helper does the remove-then-post, and posts only when a `pollingActive` flag is set. That means a request that happens to be in flight during `onPause` cannot restart the loop behind the user's back.

`onResume` should not blindly fire a request either. If the user peeks at the details fragment for ten seconds and comes back, a fresh request is wasteful. I record `lastRequestAtMs` from `SystemClock.elapsedRealtime()` whenever a request is made. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, which matters for interval arithmetic. On resume, `startPolling` requests immediately in three cases: there are no rates yet, no request was ever made, or at least `RATE_REFRESH_DELAY_MS` has passed. Otherwise it schedules the remaining part of the interval. Including `exchangeRates == null` in that condition means a first request that failed is retried right away on resume instead of after a full interval.

I considered keeping reply-driven scheduling and only adding a remove-before-post in `zapadExchangeRateResults`. That fixes the duplicate chains but not the background polling or the dead loop after a lost reply. I also considered leaving `refreshRates` in `onCreateView` and adding only `onPause`. But `onResume` always follows `onCreateView`, so requesting in both places would send two requests on every entry. Moving the first request into `startPolling` keeps a single entry point.

`onCreateView` instead redraws from the cached data. After `bindAccountInfo`, if `exchangeRates` is not null, it calls `setupRateList`, so a returning user sees the last rates immediately. `setupRateList` only touches `recyclerView`, which ButterKnife has just bound, plus `getContext()` and the store, so it is safe to call there. The exchangeable flags are recomputed against the currently selected account, as they are in `onAccountSelected`.

The reply handler should not build an adapter onto a view that no longer exists. Replies arrive through the bus, whose registration is probably managed in `BaseFragment`, so a reply could land after `onDestroyView` while the fragment sits on the back stack. In that case I store the rates and return when `getView()` is null. The next `onCreateView` picks them up. This is not a general null guard; it is the other half of restoring the cached list.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` as a final safety net. After `onPause` there should be nothing pending, but clearing everything on destroy costs nothing. Its comment changes, because it is no longer what stops the 30-second loop. The class header, the delay constant's comment and the `exchangeRates` comment also describe the old reply-driven behaviour and the single null check in `onAccountSelected`, so they change to match.

Some example timings. Under the current lines, the screen resumes at t=0 and requests; the reply comes at t=2s; the next request goes at t=32s, then 30 seconds after each later reply. If the user opens a rate's details at t=10s, requests continue at t=32s, t=64s and so on while the details screen is up. On return at t=40s, `onCreateView` sends another request while the t=64s post is still pending, and from then on two requests go out per interval.

Under the new lines, the request at t=0 schedules the next for t=30s whether or not a reply arrives. Opening details at t=10s runs `onPause`, which clears the pending post. On return at t=25s, 25 seconds have elapsed, which is less than 30, so the list is redrawn from cache and the next request is scheduled 5 seconds out. On return at t=50s instead, elapsed is at least 30, so a request goes out at once. In both cases there is exactly one pending post.

Whether pushing the details fragment triggers `onPause` depends on `FragmentNavigator.pushFragment`. It probably replaces the container, which pauses this fragment. If it only adds on top, polling continues under the details screen, but it is still a single chain and it still stops when the app goes to the background.

A test should pin down several behaviours with a controllable clock and looper. Exactly one refresh is pending after any sequence of resume and pause calls. No request is made after `onPause` even when a reply arrives later. Polling continues at the interval when no reply is ever posted. Resuming before the interval has passed schedules only the remainder. A reply received with no view stores the rates, and the next `onCreateView` shows them without a new request.

@@ -1,15 +1,18 @@
 /*
  * Lists exchange rates for the account selected in AccountStore and marks which rates that account
- * can exchange from. onCreateView shows the selected account and requests rates. Each rates reply
- * rebuilds the list and schedules the next request 30 seconds later on handler, so polling
- * continues until onDestroy clears the handler. Picking an account writes it to the store and
- * redraws the account block, and also the list if rates have arrived. Tapping a rate pushes the
- * details fragment for it.
+ * can exchange from. onCreateView shows the selected account and, if rates were received earlier,
+ * the cached list. Rates are polled only while the fragment is resumed: onResume requests at once
+ * when the last request is at least 30 seconds old (or no rates exist yet), otherwise it waits for
+ * the rest of the interval, and onPause stops polling. Each request schedules the next one, so a
+ * lost reply does not end the loop. Picking an account writes it to the store and redraws the
+ * account block, and also the list if rates have arrived. Tapping a rate pushes the details
+ * fragment for it.
  */
 package com.rensavel.kentbank.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,36 @@
      */
     private static int ACCOUNT_PICKER_REQUEST_CODE = 10000010;
     /**
-     * 30000 ms gives 30 seconds between a rates reply and the next request.
+     * 30000 ms gives 30 seconds between one rates request and the next.
      */
     private static int RATE_REFRESH_DELAY_MS = 30000;
     /**
      * A Handler built with no argument uses the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Latest rates reply; it is null until the first reply arrives, which onAccountSelected checks
-     * for.
+    /**
+     * The single refresh task; reusing one instance lets a pending refresh be removed before a new
+     * one is posted, so at most one is ever waiting on handler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRates();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean pollingActive = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 if no request was made yet.
+     */
+    private long lastRequestAtMs = 0;
+
+    /**
+     * Latest rates reply; it is null until the first reply arrives, which onAccountSelected,
+     * onCreateView and startPolling check for. It outlives the view, so a recreated view can show
+     * it at once.
      */
     private ArrayList<CurrencyExchangeZapadModel> exchangeRates;
     private CurrencyExchangeZapadAdapter adapter;
@@ -74,7 +96,35 @@
     TextViewCustom fromAccountTitle;
 
     private void refreshRates() {
+        lastRequestAtMs = SystemClock.elapsedRealtime();
         BankApi.getExchangeRates(getContext());
+        // The next request is scheduled from the request, not the reply, so a reply that never
+        // arrives costs one interval instead of stopping the loop.
+        scheduleNextRefresh(RATE_REFRESH_DELAY_MS);
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        if (!pollingActive) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void startPolling() {
+        pollingActive = true;
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        if (exchangeRates == null || lastRequestAtMs == 0 || elapsedMs >= RATE_REFRESH_DELAY_MS) {
+            refreshRates();
+        } else {
+            // Rates are still fresh; wait only for the rest of the interval.
+            scheduleNextRefresh(RATE_REFRESH_DELAY_MS - elapsedMs);
+        }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void bindAccountInfo() {
@@ -161,27 +211,42 @@
         View view = inflater.inflate(R.layout.fragment_currency_exchange_zapad, container, false);
         ButterKnife.bind(this, view);
         bindAccountInfo();
-        refreshRates();
+        // Requests are started from onResume; here a returning view only shows the cached rates.
+        if (exchangeRates != null) {
+            setupRateList();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while the screen is in the background or covered by another fragment.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all pending posts stops the 30-second refresh loop.
+        // onPause already stops polling; removing all pending posts is a final safety net.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
     public void zapadExchangeRateResults(ResponseExchangeRatesZapadModel response) {
-        // Each reply replaces the list and schedules exactly one follow-up request.
+        // Each reply replaces the cached list; scheduling is done by refreshRates, not here.
         exchangeRates = response.getExrates();
+        if (getView() == null) {
+            // The view is gone (for example while on the back stack); onCreateView will draw the
+            // cached rates when it is recreated.
+            return;
+        }
         setupRateList();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshRates();
-            }
-        }, RATE_REFRESH_DELAY_MS);
     }
 }
